The violation summary for a plate only reports how many records are still unhandled. The points and fines it totals cover every record, including ones already dealt with. A driver usually wants to know what is still outstanding: how many points will still be deducted, how much money is still owed, and which records those are. Today a screen can only get this by walking the record list and repeating the parser's own checks. The summary should expose outstanding points, outstanding money and the outstanding records. Existing totals and the full record list should stay as they are.

The constructor reads `count`. When it is positive, it walks `data.record_list` and builds one string map per record. Along the way it accumulates `fen` and `totalmoney` over every record. It also bumps `unDealt` whenever `chuli` equals 未处理. So the class already knows, for each record, whether it is pending, but it keeps only the count of pending records. The points and money of those records are folded into the grand totals and can no longer be told apart.

That is the gap. The totals answer "how much did this plate ever incur". A summary screen would more naturally ask "how much is still open". A caller wanting the open amounts has to iterate `getRecordList()`, compare each `chuli` string against 未处理 itself and parse `fen` and `money` back out of the strings. That duplicates the parser's rule in a second place, and it can drift if the status text ever changes. The class is the one place that sees every record with its status at parse time, so the split belongs there.

I want three new things on the summary. The first is the sum of `fen` over pending records. The second is the sum of `money` over pending records. The third is the list of pending record maps. I hold them in fields named in the file's existing spelling, `unDealtFen`, `unDealtMoney` and `unDealtRecordList`, each with a getter. The existing `fen`, `totalmoney`, `unDealt`, `forfeit` and `recordList` keep their meaning and values. The result activity uses `getPlateNumber`, `getTotalmoney` and `getRecordList`, and those keep returning exactly what they return now.

One alternative is to compute the pending figures lazily in the getters by filtering `recordList`. That puts the 未处理 comparison in two places and reparses strings on every call. The loop already has the parsed integers in hand, so accumulating there is cheaper and keeps one rule. Another option is a setter pair like `setTotalmoney`. Nothing asks callers to overwrite these values, so I add getters only and leave `setTotalmoney` alone.

Inside the loop, I capture the status comparison once in a local `pending` boolean. The `unDealt++` stays exactly where it is, right after `chuli` is read and before `area` and the other keys are fetched. That matters for the failure path. If `area` is missing, a `JSONException` is thrown after `unDealt` was already incremented, and I do not want to change that existing count. The pending sums and the pending list, however, are updated only after the record's integers are parsed and at the same point it is added to `recordList`. So the pending list and sums stay consistent with the full list: a record appears in the pending list only if it also appears in `recordList`.

The per-record values now go into locals `itemFen` and `itemMoney`, still parsed back from the stored map strings as before, so the numbers are identical. Each local is then added to `fen` and `totalmoney` and, when `pending`, to `unDealtFen` and `unDealtMoney`. The same map instance is added to both lists. A caller mutating a map from one list would see it change in the other. Nothing in the class mutates the maps after construction, so sharing is fine and avoids copying.

List creation mirrors `recordList`. In the `count <= 0` branch, both lists are created empty, and the pending totals stay 0 like `fen` and `totalmoney`. In the positive branch, the pending list is created right after `recordList`, after `forfeit` and `record_list` have been read. So the existing caveat extends naturally. If `data`, `forfeit` or `record_list` is missing, parsing stops before either list exists and both stay null. I deliberately do not initialise the new list at its declaration. A non-null pending list next to a null `recordList` would be an odd mixed state, and the two should fail together. The catch comment is widened to say the lists, plural, stay null.

Now a worked example. Take a reply with `count` 2 and two records. The first has `chuli` 未处理, `fen` 3 and `money` 200. The second has `chuli` 已处理, `fen` 6 and `money` 100. Today this gives `fen` 9, `totalmoney` 300, `unDealt` 1 and a two-entry `recordList`. After the change, those four are unchanged. In addition, `getUnDealtFen()` is 3, `getUnDealtMoney()` is 200, and `getUnDealtRecordList()` holds only the first map. If both records were 未处理, the pending totals would equal the grand totals, 9 and 300, and both lists would hold the same two maps.

A second example is `count` 0. Today the constructor never touches `data`, leaving an empty `recordList` and zero totals. With the change, the pending list is also empty and the pending sums are 0, so a screen can show "nothing outstanding" without a null check.

The class is `Serializable`, and the objects are probably handed between screens that way. I keep `serialVersionUID` as it is. Changing it would break reading of any instance serialized by the current build. An older stream simply leaves the new ints at 0 and the new list null, which is the normal behaviour for added fields.

The header comment and the field Javadoc both describe what is totalled, and they would become incomplete. So I update them to say that pending records are totalled and collected separately, and that the new sums are restricted to 未处理 records. The comment on the sum lines keeps its worked numbers and gains the pending figures for the same example.

A test should pin down several things. The two-record example above should give 9/300/1 for the existing getters and 3/200 plus a one-entry list for the new ones. A reply with `count` 0 should give empty lists and zeros. A reply whose second record lacks `area` should leave `unDealt` counting the broken record if it was pending, while the pending list and pending sums hold only the first, fully parsed record. A reply missing `data` should leave both lists null.

@@ -1,7 +1,9 @@
 /*
  * Builds a violation summary for one plate from a JSON reply. The constructor reads count and,
  * when it is positive, walks data.record_list, copying each record into a string map while
- * totalling points, money and unhandled entries. Getters then expose the results.
+ * totalling points, money and unhandled entries. Records still unhandled are also totalled
+ * and collected on their own, so the outstanding points and money can be shown without
+ * rescanning the list. Getters then expose the results.
  */
 package com.dalritor.data;
 
@@ -23,32 +25,43 @@
 	private int forfeit;// 罚款
 	/**
 	 * fen and totalmoney are sums over record_list, unlike forfeit, which is read directly from
-	 * the reply.
+	 * the reply. unDealtFen and unDealtMoney are the same sums restricted to records whose
+	 * chuli is 未处理.
 	 */
 	private int fen = 0;// 扣分
 	private int totalmoney = 0;// 合计罚款
 	private int unDealt;// 未处理数目
+	private int unDealtFen = 0;// 未处理扣分
+	private int unDealtMoney = 0;// 未处理罚款
 
 	private List<Map<String, String>> recordList;
+	/**
+	 * The records of recordList whose chuli is 未处理, in the same order and sharing the same
+	 * map instances.
+	 */
+	private List<Map<String, String>> unDealtRecordList;
 
 	public LicenceRecordData(String plateNumber, JSONObject mRecord) {
 		try {
 			this.plateNumber = plateNumber;
 			count = mRecord.getInt("count");
 			// With count zero or below, data is never read: the list is empty and forfeit, fen,
-			// totalmoney and unDealt stay 0.
+			// totalmoney and unDealt stay 0, as do unDealtFen and unDealtMoney; both lists are empty.
 			if(count <= 0) {
 				recordList = new ArrayList<Map<String, String>>();
+				unDealtRecordList = new ArrayList<Map<String, String>>();
 			}else {
 				JSONObject data = mRecord.getJSONObject("data");
 				forfeit = data.getInt("forfeit");
 				JSONArray record_list = data.getJSONArray("record_list");
 				recordList = new ArrayList<Map<String, String>>();
+				unDealtRecordList = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < record_list.length(); i++) {
 					JSONObject item = record_list.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					String chuli = item.getString("chuli");
-					if (chuli.equals("未处理")) {
+					boolean pending = chuli.equals("未处理");
+					if (pending) {
 						unDealt++;
 					}
 					map.put("chuli", chuli);
@@ -58,15 +71,24 @@
 					map.put("act", item.getString("act"));
 					map.put("date", item.getString("date"));
 					// Sums are parsed back from the stored strings; records with fen 3 and 6 and
-					// money 200 and 100 give fen 9 and totalmoney 300.
-					fen += Integer.parseInt(map.get("fen"));
-					totalmoney += Integer.parseInt(map.get("money"));
+					// money 200 and 100 give fen 9 and totalmoney 300. If only the first is 未处理,
+					// unDealtFen is 3, unDealtMoney is 200 and unDealtRecordList holds that record.
+					int itemFen = Integer.parseInt(map.get("fen"));
+					int itemMoney = Integer.parseInt(map.get("money"));
+					fen += itemFen;
+					totalmoney += itemMoney;
+					if (pending) {
+						unDealtFen += itemFen;
+						unDealtMoney += itemMoney;
+						unDealtRecordList.add(map);
+					}
 					recordList.add(map);
 				}
 			}
 		} catch (JSONException e) {
 			// A missing or mistyped key stops parsing here; values set earlier remain, and
-			// recordList stays null if the failure came before it was created.
+			// recordList and unDealtRecordList stay null if the failure came before they were
+			// created.
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +117,27 @@
 		return unDealt;
 	}
 
+	/**
+	 * Points summed over the records whose chuli is 未处理.
+	 */
+	public int getUnDealtFen() {
+		return unDealtFen;
+	}
+
+	/**
+	 * Money summed over the records whose chuli is 未处理.
+	 */
+	public int getUnDealtMoney() {
+		return unDealtMoney;
+	}
+
+	/**
+	 * The records whose chuli is 未处理, in the order they appear in getRecordList().
+	 */
+	public List<Map<String, String>> getUnDealtRecordList() {
+		return unDealtRecordList;
+	}
+
 	public int getTotalmoney() {
 		return totalmoney;
 	}
